The setup in NavHostTestBase is hard to follow. openTheNavigationHost starts the app, imports the demo playlist, accepts the disclaimer and composes the navigation host in one unbroken body, so a reader has to work out where one stage ends and the next begins. The disclaimer's button text is spelled out three times, and route() packs a null check, two reads of the entry's arguments and the string building into one nested expression. Please make the stages recognisable and remove the repetition. The order of the setup, the strings route() returns and everything the test classes use must stay the same.

openTheNavigationHost is the only setup method here, and it does four separate jobs. It sets the server addresses and builds the activity, it fills the repository through runBlocking, it goes through the disclaimer, and it composes AppNavHost with a fresh controller. Nothing in the body marks the boundaries between these jobs. When a wait fails, the stack trace leads to openTheNavigationHost in every case, and only the line number says which stage was running.

I want to keep a single @Before method and let it call four private functions, one per stage. The obvious alternative is to annotate each stage with @Before, but JUnit 4 does not let me rely on the declaration order of several such methods in one class. These stages depend on each other: the repository is taken from app, which exists only once the activity is built, and the disclaimer is dealt with before the host replaces the content. Four plain calls in one method state that order explicitly.

The statements can move without changing. The only local value that could cross a stage boundary is repository, and it is used only inside the runBlocking block that directly follows it, so both belong in the same function. The activity, app and navController values are already properties, so the later stages and the test classes read them as before. I keep the new functions private, because a test class has no reason to run one stage alone, and a private function cannot clash with a function of the same name in a subclass.

In the disclaimer stage, the literal "Accepter" stands in the first wait, in the click and in the last wait. All three have to agree. If the button text changed and only the last one were missed, the condition that the old text is absent would hold at once, and the setup would go on without checking anything. One local value removes that risk. A class-level constant would be wider than necessary, since the text matters only in this stage. The Screen.click(null) call stays between the first wait and the click on the button, exactly where it is now.

route() has a different kind of repetition. It reads entry.arguments once for the key set and again for every key inside the joinToString lambda, all within a let block. I prefer an early return of null when there is no current entry, followed by one read of the arguments into a local value. The result type becomes an explicit String?, which suits callers such as MultiScreenRouteTest, where route() is used with a safe call and with a non-null assertion.

Two inputs show that the result holds. For an entry whose pattern is "player/{id}" and whose only argument is id with the value 102, the present expression appends " 102" to the pattern and gives "player/{id} 102". The new form collects the single value 102, joins it with a leading space and gives the same string. With arguments b = 2 and a = 1, both forms sort the keys first and append " 1 2".

The edge cases need the same care. With no current entry, the result is null before and after. With an entry that has no arguments, the key set falls back to an empty set, so only the pattern remains, without a trailing space. An argument whose value is null is still written as " null", because the string template renders it just as the concatenation does. I keep the plus after entry.destination.route rather than build one joined list, so the pattern is handled exactly as it is today.

No test class has to change, and I see no need for a new test of the setup itself. The existing route tests pin down what matters, because PersonRouteTest checks both the start of the string and its ending, " 204" or " 301", and TvGuideRouteTest looks for " 402". They would expose a lost space or a missing value. The waits within the stages stay as strict as they are, including the final one on the controller's current destination, so a setup that stops halfway still fails there.

@@ -39,9 +39,24 @@
 
     @Before
     fun openTheNavigationHost() {
+        startTheApp()
+        loadTheDemoPlaylist()
+        acceptTheDisclaimer()
+        composeTheNavigationHost()
+    }
+
+    /**
+     * Points the app at the stand-in servers and starts its activity. The addresses are set before the activity
+     * is built, so that its start already meets them.
+     */
+    private fun startTheApp() {
         ServerAddresses.set(StartApp.servers(panel.baseUrl(), backend.baseUrl(), sync.baseUrl(), tmdb.baseUrl()))
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         app = activity.application as SolritorApp
+    }
+
+    /** Imports the demo playlist through the app's repository, then fetches its live, film and series streams. */
+    private fun loadTheDemoPlaylist() {
         val repository = app.singletonComponent.channelRepositoryProvider.get() as ContentSyncManager
         runBlocking {
             val playlist = repository.importPlaylist("Démo", panel.baseUrl().trimEnd('/'), "", "demo", "demo").getOrThrow()
@@ -49,10 +64,19 @@
             repository.fetchVodStreams(playlist).getOrThrow()
             repository.fetchSeriesStreams(playlist).getOrThrow()
         }
-        Screen.waitFor { "Accepter" in Screen.texts() }
+    }
+
+    /** Waits for the disclaimer, accepts it and waits until its button has gone. */
+    private fun acceptTheDisclaimer() {
+        val accept = "Accepter"
+        Screen.waitFor { accept in Screen.texts() }
         Screen.click(null)
-        Screen.click("Accepter")
-        Screen.waitFor { "Accepter" !in Screen.texts() }
+        Screen.click(accept)
+        Screen.waitFor { accept !in Screen.texts() }
+    }
+
+    /** Replaces the activity's content with the navigation host and waits for its start route. */
+    private fun composeTheNavigationHost() {
         navController = ComposeUtils.createNavController(activity)
         activity.setContent { AppUtils.AppNavHost(navController, null, {}, P.p_2.of(currentComposer), 0) }
         Screen.waitFor { navController.currentDestination?.route == "trial" }
@@ -68,8 +92,11 @@
     }
 
     /** The current route's pattern, then its arguments' values, each after a space. */
-    protected fun route() = navController.currentBackStackEntry?.let { entry ->
-        entry.destination.route + entry.arguments?.keySet().orEmpty().sorted().joinToString("") { " " + entry.arguments?.get(it) }
+    protected fun route(): String? {
+        val entry = navController.currentBackStackEntry ?: return null
+        val arguments = entry.arguments
+        val values = arguments?.keySet().orEmpty().sorted().map { arguments?.get(it) }
+        return entry.destination.route + values.joinToString("") { " $it" }
     }
 
     /** Types [text] into the last editable field on the screen (the route's or its dialog's; the start route's lies under it). */
